In the expanded check-in calendar, a user who has paged to another month can only get back to the current one by paging month by month, or by collapsing the calendar and expanding it again. Tapping the month title should return straight to the current month and keep the calendar open.

In setupCalendar only ivPrevMonth and ivNextMonth get click listeners, so the arrows are the only navigation inside the open calendar, and the title tvYearMonth gets no listener there. The jump back to the current month already exists, but it is tied to collapsing: the code first shows llWeek and hides llCalendar, and then compares currentYearMonth with DateUtil.getThisYearAndMonth(). If they differ, it calls resetToCurrentMonth() and loads the check-ins for that month.

I want the same jump without the visibility changes. Calling onShowTodayClick from the title would close the calendar the user is reading, and copying the comparison into a second handler would leave two versions of one rule. So I move the comparison and reload into returnToCurrentMonth(), which the collapse path and the new onYearMonthClick both call. Collapsing still does the same work in the same order. The title is a better place than a new button, because it already sits in this layout and needs no new view or text.

Suppose the current month is June and the calendar shows March. At present a tap on the title has no handler to run, so the user needs three taps on the next arrow, each probably loading its own month. With the new listener, one tap sets currentYearMonth to June and calls loadMonthCheckIns once, while llCalendar stays visible. If June is already showing, the comparison is false and the tap does nothing, so repeated taps send no needless requests. A month ahead of the current one also differs, so the tap returns from there too.

A test should page to another month, tap the title, and check that the current month is requested exactly once and that llCalendar is still visible. A second tap should request nothing, and collapsing from another month should still reload the current one. It still has to be checked whether a slow response for the previously shown month can arrive after the jump; the arrows probably carry the same risk today. Screens that open this one through PointsActivity.start are not affected.

@@ -179,8 +179,22 @@
         binding.tvExpandCalendar.visibility = View.VISIBLE
         binding.layoutWeekSign.llWeek.visibility = View.VISIBLE
         binding.layoutMonthCalendar.llCalendar.visibility = View.GONE
-        // If the user browsed to another month, collapsing resets the calendar to the current
-        // month and reloads it. The next expand therefore opens on today's month.
+        // Collapsing also leaves a browsed month, so the next expand opens on today's month.
+        returnToCurrentMonth()
+    }
+
+    /**
+     * Tapping the month title jumps back to the current month and keeps the calendar expanded.
+     */
+    fun onYearMonthClick(view: View) {
+        returnToCurrentMonth()
+    }
+
+    /**
+     * Resets the calendar to the current month and reloads it, but only if the user browsed to
+     * another month.
+     */
+    private fun returnToCurrentMonth() {
         if (currentYearMonth != DateUtil.getThisYearAndMonth()) {
             resetToCurrentMonth()
             presenter?.loadMonthCheckIns(currentYearMonth)
@@ -315,6 +329,7 @@
     fun setupCalendar() {
         binding.layoutMonthCalendar.ivPrevMonth.setOnClickListener { onPrevMonthClick(it) }
         binding.layoutMonthCalendar.ivNextMonth.setOnClickListener { onNextMonthClick(it) }
+        binding.layoutMonthCalendar.tvYearMonth.setOnClickListener { onYearMonthClick(it) }
         val adapter = CheckedDayAdapter(ArrayList())
         val manager = GridLayoutManager(this, 7)
         binding.layoutMonthCalendar.rvMonthDays.setAdapter(adapter)
